The two helpers that darken an image, the shadow rectangle and the blurred backdrop, always darken it by about half. That is too heavy over artwork that is already dark and too light under small white text on a bright photo, and a caller has no way to ask for anything else. Let callers choose how strong the shade is, from no darkening at all to fully opaque, in both helpers and on the same scale. Values outside the scale should act as the nearest end of it. Existing calls must keep compiling and produce the same images as today.

Both darkening helpers carry the strength of the shade as a literal. getShadowEffectBitmap calls paint.setAlpha(128) before it draws its rectangle, and getBlurredLayerDrawable calls shape.setAlpha(128) on the black ShapeDrawable it stacks over the blurred image. Neither signature has anything to say about strength, so the number is fixed for every caller. The comment beside the first literal even reads "Provide the required alpha to give visibility", which describes a choice that nobody outside the method can make.

The effect is easy to put in numbers. A black shade at alpha 128 leaves 127/255 of the colour beneath it, so an opaque white pixel of 255 comes out at about 127 and a dark pixel of 60 at about 30. On a bright photo, 127 is still a mid grey, which may be too light behind white text. On dark artwork, 30 is close to losing the picture. Neither case has a good way out: running the shadow helper twice only goes darker, to about 63 for the white pixel, and allocates a second bitmap on the way. Nothing makes it lighter.

I want one extra int, shadeAlpha, on both helpers, using the 0 to 255 scale that Paint and Drawable already use. A float fraction would read nicely at the call site, but it would add a conversion with rounding, and 128 has no tidy fraction: 0.5 of 255 is 127.5, so reproducing the present value would depend on how I round. Passing the alpha through as it is keeps the present value exact and fits a file that already talks in alpha values.

The current signatures have to stay, since other code may call them and Java has no default arguments. I keep each one as a short method that forwards to the longer form with a shared private constant of 128. That also settles a small awkwardness: the two helpers agree on 128 today only because the same number is typed twice. With one constant behind both, the ordinary shadow and the ordinary backdrop stay equally dark if the default is ever revisited.

A setter or a static field for the strength would be the other route, but these are static helpers, and shared mutable state would let one screen alter the look of another. A parameter keeps each call self-contained. I also leave the shade colour alone. It still comes from R.color.Black in both helpers, and making it selectable would be a separate wish with its own questions, such as what a colour that carries its own alpha should mean.

Once the value comes from outside, it can be wrong. Paint.setAlpha documents a range of 0 to 255 and I don't want to rely on what happens beyond it, particularly as the two helpers hand the number to different classes, Paint in one and ShapeDrawable in the other. A small clampAlpha handles both: 300 becomes 255 and -20 becomes 0. I prefer this to throwing because the value is a visual strength, probably computed at times from a slider or an animation, where a slight overshoot should simply mean "as dark as it goes".

Both ends of the range behave sensibly with the drawing code as it stands. In the shadow helper the paint uses SRC_ATOP, so at alpha 0 the rectangle contributes nothing and the returned bitmap looks like the plain copy, while at 255 the covered pixels turn fully black. Pixels that are transparent inside the rectangle stay transparent at every strength, because that mode keeps the destination's alpha. In the backdrop, 0 shows the blurred image undimmed and 255 hides it completely wherever the black layer reaches.

Taking a value in between, shadeAlpha 64 leaves 191/255 of the colour, so the white pixel comes out at about 191 and the dark pixel of 60 at about 45. That is a light veil, which cannot be had today. The six-argument shadow call still reaches paint.setAlpha with 128, since clamping leaves it untouched, and the two-argument backdrop call likewise still gives the shape 128. The about screen uses the resource decoder and the circular crop, and neither has anything to do with the shade.

Some comments become false and need to move with the code. The class comment speaks of a half-transparent rectangle, and the note above drawRect explains alpha 128 as if it were the only case. The comment on the backdrop method says the same and also explains the deprecation suppression. That suppression belongs with whichever method calls getColor, so it goes on the longer form, and the short one no longer needs it.

A test should pin the defaults first: an opaque white bitmap shaded through the short shadow call must match, pixel for pixel, the long call with 128. After that, 0 should leave the pixels as they were, 255 should give black inside the rectangle and white outside it, and 300 and -20 should match 255 and 0. These need real graphics classes, so they probably belong in an instrumented test. For the backdrop, drawing the returned LayerDrawable onto a canvas at 0 and at 255 is enough to show that the value reaches the upper layer.

@@ -1,7 +1,8 @@
 /*
  * Decodes images at a reduced sample size so large bitmaps come close to a requested size with
- * less memory. It also builds derived images: a circular crop, a bitmap with a half-transparent
- * dark rectangle drawn over it, and a blurred bitmap layered under a dark translucent shape. The
+ * less memory. It also builds derived images: a circular crop, a bitmap with a translucent dark
+ * rectangle drawn over it, and a blurred bitmap layered under a dark translucent shape. Callers
+ * can choose how dark the shade in the last two is; by default it darkens by about half. The
  * resource decoder is an instance method that stores the requested size in fields and then calls
  * calculateInSampleSize, which reads those fields. The file decoder is static and computes its
  * sample size inline.
@@ -27,6 +28,13 @@
 public class BitmapOperations {
 
     /**
+     * Strength of the dark shade when the caller does not choose one. Out of 255, it darkens what
+     * lies beneath by about half.
+     */
+    private static final int DEFAULT_SHADE_ALPHA = 128;
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * The defaults of 70 apply only until decodeSampledBitmapFromResource overwrites them, so an
      * instance keeps the last requested size.
      */
@@ -154,8 +162,22 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * Draws the shadow rectangle at the default strength, which darkens by about half.
+     */
     public static Bitmap getShadowEffectBitmap(Context context, Bitmap bitmap, int x,
                                                int y, int width, int height) {
+        return getShadowEffectBitmap(context, bitmap, x, y, width, height,
+                DEFAULT_SHADE_ALPHA);
+    }
+
+    /**
+     * Draws the shadow rectangle at a chosen strength. A shadeAlpha of 0 leaves the image as it
+     * is and 255 covers it with solid black. Values outside that range act as the nearest end.
+     */
+    public static Bitmap getShadowEffectBitmap(Context context, Bitmap bitmap, int x,
+                                               int y, int width, int height,
+                                               int shadeAlpha) {
         // Copying into a new ARGB_8888 bitmap gives a mutable target and leaves the input bitmap
         // unchanged.
         Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(),
@@ -169,12 +191,11 @@
         paint.setColor(context.getResources().getColor(R.color.Black)); // Provide the
         // required
         // color
-        paint.setAlpha(128); // Provide the required alpha to give visibility
-        // for
-        // image
+        paint.setAlpha(clampAlpha(shadeAlpha)); // The lower the alpha, the more
+        // visible the image
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         // SRC_ATOP paints the black only over pixels that already have alpha, so transparent parts
-        // inside the rectangle stay clear. Alpha 128 of 255 darkens covered pixels by about half
+        // inside the rectangle stay clear. Covered pixels are darkened by shadeAlpha out of 255
         // across the span from x to x+width and y to y+height, in bitmap pixels.
         canvas.drawRect(x, y, x + width, y + height, paint); // Provides the
         // rectangle size
@@ -186,20 +207,34 @@
 
 
     /**
+     * Builds the blurred backdrop at the default strength, which dims it by about half.
+     */
+    public static LayerDrawable getBlurredLayerDrawable(Context context, Bitmap bitmap) {
+        return getBlurredLayerDrawable(context, bitmap, DEFAULT_SHADE_ALPHA);
+    }
+
+    /**
      * The suppression covers the deprecated Resources.getColor(int) call. The result has two
-     * layers: the blurred image beneath, and a black ShapeDrawable at alpha 128 on top that dims
-     * it by about half over the drawable's bounds.
+     * layers: the blurred image beneath, and a black ShapeDrawable on top that dims it over the
+     * drawable's bounds. A shadeAlpha of 0 leaves the blurred image undimmed and 255 hides it.
+     * Values outside that range act as the nearest end.
      */
     @SuppressWarnings("deprecation")
-    public static LayerDrawable getBlurredLayerDrawable(Context context, Bitmap bitmap) {
+    public static LayerDrawable getBlurredLayerDrawable(Context context, Bitmap bitmap,
+                                                        int shadeAlpha) {
 
         Bitmap bluredBGImg = BlurBuilder.blur(context, bitmap);
         Drawable blrDrawable = new BitmapDrawable(context.getResources(), bluredBGImg);
         ShapeDrawable shape = new ShapeDrawable();
         Paint paint = shape.getPaint();
         paint.setColor(context.getResources().getColor(R.color.Black));
-        shape.setAlpha(128);
+        shape.setAlpha(clampAlpha(shadeAlpha));
         Drawable[] backLayer = {blrDrawable, shape};
         return new LayerDrawable(backLayer);
     }
+
+    // Keeps a caller's alpha within the 0 to 255 range that Paint and Drawable expect
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
 }
